Loading a user's moment messages leaves their likes and comments unread unless the caller sends a second request for that. Offer a single call that delivers the messages and then marks them read. A failure to mark must not cost the user the loaded list, and existing calls must behave as before.

Each method here wraps one `apiService` call, as the header comment says, so `momentActivity` only loads messages and `setRead` only marks likes and comments as read. A screen that wants both has to subscribe twice and get the order and the error handling right itself. With uid "7" and cpi "1", `momentActivity("7", "1")` sends one request and the unread state on the server is probably untouched. The new `momentActivityAndRead("7", "1")` emits the same kind of `CommonListResult<MomentMsg>` and then runs `setRead("7")`.

The order matters. `setRead` sends only the uid, so it cannot be limited to the messages that were actually loaded. If marking went first and the list request then failed, the user would lose the unread hint without having seen anything. I therefore chain from the list inside `flatMap`, so a failed load reaches the subscriber as an error and `setRead` is never called. A message that arrives between the two requests can still be marked unseen, and that gap cannot be closed from here with only a uid to send.

I also don't want the list to wait for the second request. `startWith(Observable.just(result))` delivers the result first and subscribes to the marking afterwards. `ignoreElements()` drops the `Unit`, which says nothing useful, and `onErrorComplete()` turns a failed marking into plain completion. The cost is that completion means the attempt is over, not that it succeeded, so a caller who needs certainty should still use `setRead` directly. Disposing right after the first item can also cancel the marking.

I prefer a separate method to a flag on `momentActivity`, because loading stays free of side effects and its signature does not move. The header's claim about every method wrapping one call needs an exception. Tests should pin down three cases: both requests succeed and one item precedes completion; the list fails and `setRead` is not sent; marking fails and the item still arrives without an error.

@@ -1,6 +1,7 @@
 /*
  * Turns each moment, comment, share and message route of MomentService into a method that returns
- * an RxJava Observable. Every method builds a SimpleDataSource around one apiService call, runs
+ * an RxJava Observable. Every method but momentActivityAndRead, which chains momentActivity and
+ * setRead, builds a SimpleDataSource around one apiService call, runs
  * the response through an HTTP-code filter and returns fetch(). The filter is chosen by the shape
  * of the result: filterHttpCode for a single object or Unit, listFilterHttpCode where the method
  * yields a List, and listOnlyFilterHttpCode where it yields a CommonListResult. The class holds no
@@ -250,4 +251,21 @@
         }.fetch()
     }
 
+
+    /**
+     * 获取活动信息,成功后将点赞,评论信息设为已读
+     *
+     * Emits the messages as soon as they are loaded and completes once the attempt to mark them
+     * read is over. If loading fails, nothing is marked.
+     */
+    fun momentActivityAndRead(uid: String, cpi: String): Observable<CommonListResult<MomentMsg>> {
+        return momentActivity(uid, cpi).flatMap { result ->
+            // A failed setRead only leaves the messages unread, so it must not turn a loaded
+            // list into an error.
+            setRead(uid).ignoreElements()
+                    .onErrorComplete()
+                    .startWith(Observable.just(result))
+        }
+    }
+
 }
